The continuous-scan interval and the scan timeout setters save any int, negative values included. A mistyped or miscomputed negative value is stored silently and only causes trouble later, wherever it is used. Saving a negative value should fail immediately, with a message naming the setting and the value.

Today `setContinuousScanInterval` and `setTimeOut` pass their int straight to `HcPreferences.set` with no check. The comment on `getTimeOut` says this outright: any int given to `setTimeOut` is stored without bounds. A value like -1 is therefore persisted and returned by the getter. The failure then shows up far from the mistake. The interval is probably handed to a sleep or delay in the scanning code, and the timeout to whatever waits for a decode, and a negative value either throws there or behaves strangely. Since the value is saved, the problem also survives restarts until a factory reset. The interval is read back into a settings field via `getContinuousScanInterval`, so the bad value also reappears in the UI.

I want the error raised at the point of storage, where the bad argument is still in hand. Clamping or silently substituting the default would hide a caller bug and change what gets saved without telling anyone, so I am not doing that. Guarding in the getters would also leave the bad value sitting in the store. Throwing `IllegalArgumentException` is the standard way to reject a bad argument. The message names the key and the rejected value so the source is obvious.

Only negative values are rejected. Zero may reasonably mean "no delay" or "no wait", and I do not want to break callers that pass it. Values already stored before this change are untouched, and the getters still return them. The `getTimeOut` comment has to change because it would otherwise claim any int is stored. The code that parses the interval from the settings screen probably needs to check the result before calling the setter, and that still has to be checked. A test should cover several cases. `setTimeOut(-1)` should throw and leave `getTimeOut` at its previous value, or 3000 on an empty store. `setContinuousScanInterval(0)` should still succeed and read back as 0.

For example, `setContinuousScanInterval(-5)` currently stores -5, and `getContinuousScanInterval` returns -5. With the check, it throws with "continuousScanInterval must not be negative: -5" and the getter keeps returning the previous value, or 100 if nothing was saved. `setContinuousScanInterval(250)` behaves exactly as before and reads back 250.

@@ -655,7 +655,13 @@
         // Returns 0 when unset. Any int is stored as given.
         return HcPreferences.getInstance().getInt(this.hContext, PATH, encodingFormat, 0);
     }
+    /**
+     * Rejects a negative interval instead of storing it, so a bad value fails where it is saved.
+     */
     public void setContinuousScanInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("continuousScanInterval must not be negative: " + interval);
+        }
         HcPreferences.getInstance().set(this.hContext, PATH, continuousScanInterval, interval);
     }
     public int getContinuousScanInterval() {
@@ -721,8 +727,12 @@
 
     /**
      * 设置超时时间
+     * @throws IllegalArgumentException if timeOut1 is negative; nothing is stored in that case
      */
     public void setTimeOut(int timeOut1) {
+        if (timeOut1 < 0) {
+            throw new IllegalArgumentException("timeOut must not be negative: " + timeOut1);
+        }
         HcPreferences.getInstance().set(this.hContext, PATH, timeOut, timeOut1);
     }
 
@@ -730,8 +740,8 @@
      * 获取超时时间
      */
     public int getTimeOut() {
-        // Returns 3000 when no timeout has been saved. Any int passed to setTimeOut is stored
-        // without bounds.
+        // Returns 3000 when no timeout has been saved. setTimeOut refuses negative values, so
+        // any non-negative int it receives is stored as given.
         return HcPreferences.getInstance().getInt(this.hContext, PATH, timeOut, 3000);
     }
 
